Today, waiting for a toast only compares the latest one. If the app shows the expected message and then another right after it, the wait misses it, runs the full timeout and reports only the newer text. Tests also cannot check that a message was *not* shown, or ask which message an action produced. And a timed-out wait hides every earlier toast.

The shared test helpers should keep the full toast history of a test, so that:
- a wait finds its text even when later toasts follow;
- timeouts list all toasts;
- tests can assert on absent or newly shown messages.

Existing tests must keep passing unchanged.

The base class for the UI tests has one toast helper, awaitToast. It polls through await until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the gap: a matching toast that is followed by another one is not seen. The app often shows several toasts in quick succession, for example a success message followed by a follow-up notice. In that case the wait can only pass if the loop happens to check between the two. Otherwise it times out after 12 s, and the failure message names only the newer toast, so the matching one is invisible in the report.

The root cause is that the helper looks at a single value instead of the history. Robolectric keeps that history already. The shadow application records every shown Toast, and each toast's shadow gives back its text. Robolectric builds a fresh application per test, as resetServer's comment notes, so that list holds exactly this test's toasts in the order they appeared.

I want one helper that turns the list into strings, oldest first, and everything else to build on it. That helper is toasts(). It walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() and collects shadowOf(t).getText(). I use RuntimeEnvironment.getApplication() directly, as resetServer does, rather than app(). app() is typed as Context, and the application shadow needs the Application type. The new imports are Toast, ArrayList and List.

The delicate part is keeping awaitToast compatible with every current caller while making it see more.

One option is to match any toast shown during the whole test. That is too loose. A later wait for a text that appeared earlier would pass at once, before the action under test has done anything.

The other obvious option is to consume the matched toast, so the next wait looks only past it. That breaks a pattern that works today: waiting twice for the same text passes immediately on the second call when that toast is still the latest. Consuming would make the second wait demand a second toast.

So I keep a static index, toastMark. It records the position of the toast the last wait matched. awaitToast scans from that index to the end and, on a match, moves the mark to the match itself, not past it. A repeated wait for the same text therefore finds the same toast again. Toasts older than the last match can no longer answer a later wait.

This is a strict superset of today's behaviour. The latest toast sits at index size − 1, and the mark is always the index of an existing toast or 0, so the latest toast always lies in the scanned range. Whenever the old comparison would pass, the new scan passes too. The existing calls, such as awaitToast("注册成功") after a registration click and awaitToast("资料已提交") in the enrolment flow, keep working unchanged. When nothing has been shown yet, the list is empty and the wait keeps polling, just as getTextOfLatestToast() returning null kept it polling before.

Here is an example. Say a test clicks a button and the app shows "注册成功" and then, within the same looper idle, another toast "X".
- Under the present lines, the first check after idle sees only "X". Every later check sees "X" too, and the wait fails after 12 s with "timed out; last toast: X".
- Under the new lines, toasts() returns ["注册成功", "X"]. The scan from mark 0 finds a match at index 0, the mark becomes 0, and the wait returns on the first check.

If the test then calls awaitToast("X"), the scan from index 0 finds "X" at index 1 and moves the mark there. A later awaitToast("注册成功") would then wait for a fresh toast with that text instead of reusing the old one.

Because the helpers are static, toastMark must go back to 0 before every test. Otherwise an index from an earlier test would point past the start of a new, shorter history. resetServer already runs before each test, so it resets the mark there, and its comment grows to say why. The lambda inside awaitToast assigns the static field directly. That is legal, unlike assigning a captured local.

Timeouts get better diagnostics. The failure text in await keeps its present "timed out; last toast: …" beginning, so anyone reading it finds the same start. It then appends "; all toasts: " followed by the list, so a missed match or an unexpected error message is visible in the report.

With the history available, two small helpers follow naturally. Both serve only the same purpose.

The first is assertNoToast. A test that provokes an HTTP 500 through httpError can then check that a success message never appeared. It idles the main looper once first, so any toast that is already posted gets shown. It then fails with the unexpected text and the full list if the text is present anywhere in the test's history. It checks the whole history rather than the part from the mark onward, because "never shown" is the question a test usually means.

The second is toastFrom(Runnable). It records the current count, runs the action, awaits until the count grows, and returns the text at the old count. This is the first toast the action produced. It also moves the mark to that toast, so a following awaitToast starts from the action's output. The count is taken before the action, so a toast shown synchronously inside a click listener still counts as new.

Comments need care. awaitToast's old comment becomes false and is replaced with one that describes the scan and the mark. The class header says that awaitToast builds on await, which stays true. I extend it with a sentence saying that toasts are kept for the whole test.

Things I leave alone: await's 12 s limit and 20 ms sleep, idleFor, httpError, next, and the view helpers. Nothing here touches the server, stored preferences, or the api.server property.

A test of this should pin down three things:
- a toast followed by another still satisfies awaitToast;
- waiting twice for the same text still passes;
- assertNoToast fails on a text shown earlier in the test and passes for one never shown.

@@ -5,7 +5,8 @@
  * logged-in user, position for the GPS fix) and only then build activities, because the app reads
  * both while starting. Server answers arrive on other threads, so every wait goes through await,
  * which drives the main looper until a condition holds; main, httpError, idleFor and awaitToast
- * all build on it.
+ * all build on it. Every toast a test shows is kept in order, so toast checks and timeout reports
+ * see earlier toasts too, not only the latest one.
  */
 package cn.solmetor.kehu;
 
@@ -21,12 +22,15 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apiserver.ApiServer;
 import cn.solmetor.kehu.ui.activity.MainActivity;
 import cn.solmetor.kehu.utils.GsonUtil;
 import cn.solmetor.kehu.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +46,9 @@
 public abstract class AppTest {
     protected static ApiServer server;
     protected static final double LAT = 39.903740, LON = 116.397827; // 天安门广场
+    // Index in toasts() of the toast the last awaitToast or toastFrom matched; later waits look
+    // from there on. It is static like the helpers, so resetServer sets it back for each test.
+    private static int toastMark;
 
     @BeforeClass
     public static void startServer() {
@@ -54,8 +61,10 @@
     @Before
     public void resetServer() {
         // Each test starts from the server's reset state. The permissions are granted again
-        // because Robolectric builds a fresh application for every test.
+        // because Robolectric builds a fresh application for every test; that application also
+        // starts with no shown toasts, so the toast mark goes back to the first one.
         server.reset();
+        toastMark = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -101,7 +110,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; all toasts: " + toasts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,10 +140,52 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Texts of all toasts shown since the test began, oldest first. Robolectric builds a fresh
+     * application for every test, so toasts of earlier tests are not included.
+     */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(shadowOf(t).getText());
+        }
+        return texts;
+    }
+
     protected static void awaitToast(String toast) {
-        // Compares only the latest toast, so a matching toast that was followed by another one is
-        // not seen.
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Looks at every toast from the one the previous awaitToast matched onwards, so a matching
+        // toast that was followed by another one is still seen. The match becomes the new start:
+        // a repeated wait for the same text still passes, and older toasts cannot answer later
+        // waits.
+        await(() -> {
+            List<String> texts = toasts();
+            for (int i = toastMark; i < texts.size(); i++) {
+                if (toast.equals(texts.get(i))) {
+                    toastMark = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Fails if a toast with this text was shown at any time since the test began. */
+    protected static void assertNoToast(String toast) {
+        // Idles once so that a toast already posted to the looper is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = toasts();
+        if (texts.contains(toast)) fail("unexpected toast \"" + toast + "\"; all toasts: " + texts);
+    }
+
+    /** Runs action and returns the text of the first toast shown after it started. */
+    protected static String toastFrom(Runnable action) {
+        // The count is taken before the action, so a toast its listener shows at once counts too.
+        // Later awaitToast calls look from this toast on.
+        int n = toasts().size();
+        action.run();
+        await(() -> toasts().size() > n);
+        toastMark = n;
+        return toasts().get(n);
     }
 
     /** The activity `from` started last, created as Android would. */
